The location client accepts an AMap option but only looks at whether the locate is one-shot. The location mode and the interval in that option are silently ignored. A caller who asks for device sensors only still gets a network fix when the fused provider is off, and a caller who asks for battery saving can end up on the GPS. A continuous locate also asks the system for fixes as often as it can deliver them, whatever interval was set. The client should respect the mode and the interval the way the AMap client it stands in for does.

Today `startLocation` checks the permission and then picks a provider from `locationManager.getProviders(true)`. `pickProvider` takes the fused provider first, then the GPS, then the network provider. It then calls `requestLocationUpdates(provider, 0L, 0f, ...)`. The stored `option` is read in exactly one place: `onFix` asks `option.isOnceLocation()` to decide whether to stop after the first fix. Nothing else in the option reaches the system request.

That causes two mismatches with the AMap client this class replaces. The first is the mode. `AMapLocationClientOption` carries an `AMapLocationMode`, which is `Hight_Accuracy`, `Battery_Saving` or `Device_Sensors`. A caller who sets `Device_Sensors` expects satellite fixes only. Here the same fixed order runs for every mode, so when only the network provider is enabled that caller gets a network fix and has no way to tell. A caller who sets `Battery_Saving` expects the GPS to stay off. Here, when fused is absent and GPS is enabled, the GPS wins. The second mismatch is the interval. A continuous locate passes 0L as the minimum time, so the system delivers fixes as fast as the provider produces them. `option.getInterval()` is never consulted.

I plan to let the mode restrict which providers are eligible. `Device_Sensors` means the GPS provider or nothing. `Battery_Saving` means the network provider or nothing. `Hight_Accuracy` keeps the current fused, GPS, network order. A null mode also keeps that order, because a caller can set the mode to null on the option, and the old behaviour is the closest thing to a default. I pass the mode into `pickProvider` as a second parameter instead of having the static helper read the field. That keeps it a pure function of its inputs, which is what makes it easy to test. It is private, so no other code depends on its signature.

For `Battery_Saving` I considered allowing the fused provider as well. The fused provider is free to power up the GPS, though, and the promise of the mode is to avoid that. So battery saving means the network provider only. If I later find the platform's fused provider honours a low-power request, that can be revisited. Nothing here passes such a request anyway, since the call goes through the plain provider-name overload.

When the mode rules out every enabled provider, the client should fail as it already does when nothing is enabled. It reports `ERROR_NO_PROVIDER` with the existing text "no enabled location provider". I keep the text unchanged so anything that matches on it keeps working. I only widen the doc comment of the constant to say the provider must be one the mode allows. A caller holding `Device_Sensors` with the GPS switched off now gets error 13 at once. Before, it got a network fix, and I think the failure is the honest answer.

For the interval, I add a small helper that computes the minimum time to request. A one-shot locate still asks for 0L. It wants its first fix as soon as possible, and `onFix` stops the updates straight after that fix anyway, so spacing it out would only delay the answer. A continuous locate asks for `option.getInterval()`, clamped at zero so a negative value cannot reach `requestLocationUpdates`, which rejects negative times. The minimum distance stays 0f, because the AMap option has no distance filter that I want to map onto it.

Here are two examples. Take a default option: continuous, `Hight_Accuracy`, with AMap's default interval of 2000 ms. The enabled providers are gps, network and passive. Today the client picks gps and requests 0 ms, so the listener fires on every GPS fix. With the new code it still picks gps but requests 2000 ms, so fixes arrive about every two seconds. Now take `Device_Sensors` with enabled providers network and passive. Today the client picks network and starts delivering network fixes. With the new code `pickProvider` returns null and the listener immediately receives one fix with error code 13 and info "no enabled location provider".

The project's own client wrapper builds a `LocationClient`, sets an option it keeps as `clientOption`, and starts and stops it. Whether that option is one-shot or continuous, and which mode it sets, still has to be checked. If it is continuous with the default interval, its callers will see fewer fixes than before, which is the point of this change. If it is one-shot, only the mode matters to it, and under `Hight_Accuracy` the provider order is exactly the present one. Either way, no call it makes has to change: the public methods keep their signatures.

The option is read at `startLocation` time, not when `setLocationOption` is called. Replacing the option while updates are running therefore takes effect on the next start. `onFix` already reads `option` live for its one-shot check, and I leave that as it is. I document on `setLocationOption` which parts of the option are honoured, so nobody assumes the geocoding, cache or timeout settings do anything here.

The passive provider can appear in the enabled list. It is never chosen in any mode, just as it is not chosen now. The class comment currently says fixes come from the fused, then GPS, then network provider. That is now only true for the high-accuracy mode, so I rewrite it to describe the mode and the interval.

One import is needed for the nested `AMapLocationMode` enum. I use its constants by their SDK names, including the `Hight_Accuracy` spelling, exactly as the library declares them. I compare with `==` rather than a switch, because a switch on a null mode would throw and a null mode should fall through to the default order.

A test should cover `pickProvider` across the three modes and null, each against several provider lists. For example, [gps, network] under `Battery_Saving` gives network, [fused, gps] under `Device_Sensors` gives gps, [network] under `Device_Sensors` gives null, and [gps, network] under null gives gps. A second test should check the requested minimum time. It should be 0 for a one-shot option even with an interval set, the interval itself for a continuous option, and 0 for a negative interval. A third should check that a mode with no eligible provider produces a single failed fix with code 13 and the unchanged message.

@@ -10,21 +10,27 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationClientOption.AMapLocationMode;
 
 import java.util.List;
 
 /**
  * The project's name for AMap's location client (com.amap.api.location.AMapLocationClient, not
  * served here), with the members the project calls. It takes its fixes from Android's
- * LocationManager, preferring the fused, then the GPS, then the network provider, and hands each
- * to the listener as an AMapLocation. The address parts of such a fix stay empty (AMap fills them
+ * LocationManager and hands each to the listener as an AMapLocation. The option's location mode
+ * picks the provider: the GPS alone for device sensors, the network alone for battery saving, and
+ * otherwise the fused, then the GPS, then the network provider. A continuous locate spaces its
+ * fixes by the option's interval. The address parts of such a fix stay empty (AMap fills them
  * from its own geocoding service).
  */
 public class LocationClient {
 
     /** AMap's error code for a locate without location permission. */
     public static final int ERROR_NO_PERMISSION = 12;
-    /** AMap's error code for a locate with no usable source (no enabled provider here). */
+    /**
+     * AMap's error code for a locate with no usable source (here: no enabled provider that the
+     * option's location mode allows).
+     */
     public static final int ERROR_NO_PROVIDER = 13;
 
     /**
@@ -57,25 +63,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how the client locates. Honoured here: once-location, the location mode (which
+     * providers may serve) and the interval between fixes of a continuous locate. The option is
+     * read when the locate starts.
+     */
     public void setLocationOption(AMapLocationClientOption option) {
         this.option = option;
     }
 
     /**
-     * Asks the system for fixes; without permission or an enabled provider the listener gets one
-     * failed fix at once.
+     * Asks the system for fixes; without permission or an enabled provider that the location mode
+     * allows, the listener gets one failed fix at once.
      */
     public void startLocation() {
         if (!PermissionUtils.hasPermissions(PermissionUtils.LOCATION_PERMISSIONS, context)) {
             fail(ERROR_NO_PERMISSION, "no location permission");
             return;
         }
-        String provider = locationManager == null ? null : pickProvider(locationManager.getProviders(true));
+        AMapLocationMode mode = option.getLocationMode();
+        String provider = locationManager == null ? null : pickProvider(locationManager.getProviders(true), mode);
         if (provider == null) {
             fail(ERROR_NO_PROVIDER, "no enabled location provider");
             return;
         }
-        locationManager.requestLocationUpdates(provider, 0L, 0f, systemListener, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(provider, minTime(), 0f, systemListener, Looper.getMainLooper());
     }
 
     public void stopLocation() {
@@ -89,7 +101,29 @@
         listener = null;
     }
 
-    private static String pickProvider(List<String> providers) {
+    /**
+     * The least time between fixes to ask the system for: a one-shot locate wants its first fix
+     * as soon as possible, a continuous one spaces its fixes by the option's interval.
+     */
+    private long minTime() {
+        if (option.isOnceLocation()) {
+            return 0L;
+        }
+        return Math.max(0L, option.getInterval());
+    }
+
+    /**
+     * Picks the provider the mode allows: the GPS alone for device sensors, the network alone for
+     * battery saving, and otherwise (high accuracy or no mode) the fused, then the GPS, then the
+     * network provider.
+     */
+    private static String pickProvider(List<String> providers, AMapLocationMode mode) {
+        if (mode == AMapLocationMode.Device_Sensors) {
+            return providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+        }
+        if (mode == AMapLocationMode.Battery_Saving) {
+            return providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        }
         if (providers.contains(LocationManager.FUSED_PROVIDER)) {
             return LocationManager.FUSED_PROVIDER;
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
